The application object tracks each offline sync step with its own flag: check-in, add location, task, orders, form, record sale and save stock. A caller that wants to know whether any step is still running, or which ones are, must query seven accessors one by one. Clearing everything after an abandoned sync takes eight separate setter calls. That is easy to get wrong and easy to leave incomplete. Callers should be able to ask in one call whether any step is running and get the names of the running steps. They should also be able to put every sync flag back to false at once.

Today the class keeps eight booleans for offline sync progress. One is the overall isOfflineSyncInProgress flag. The other seven belong to individual steps: isAllOffCheckInProgress, isAllOffAddLocProgress, isAllOffTaskProgress, isAllOffOrdersProgress, isAllOffFormProgress, isAllOffRecordSaleProgress and isAllOffSaveStockProgress. Each has a plain getter and setter and nothing more. The class comment says the flags are read and written only through their accessors, and the field comment says every flag changes only through its own setter.

The gap shows up as soon as someone needs a picture of the whole sync rather than one step. I know the offline sync code sets these flags true and false around each stage, for example setAllOffFormProgress(true) followed later by setAllOffFormProgress(false). To decide whether a sync is still busy, a caller has to chain seven getter calls with ORs. Writing that chain by hand in several places invites a missed step, especially if another step flag appears later. The same problem applies to reporting: a log line or a status message saying which steps are pending needs seven if statements at each site.

Resetting has the same shape. If a sync is abandoned part way, a step that set its flag to true may never reach the matching false call. That is probably true of some failure paths, though I still have to check how the sync code handles errors. In that case the flag stays true until the process dies, because nothing else touches it. The logout path already puts both location lists back to fresh empty lists. There is no equivalent single call for the sync flags. Clearing them means eight setter calls, and forgetting one leaves a stale "in progress" state that could block or confuse the next sync.

I want three things in the class itself, because the class owns the flags. First, a yes/no query that is true when any step flag is set. Second, a method that returns the names of the steps currently running. Third, a reset that puts all eight flags back to false together. None of the existing accessors change, so every current caller keeps working exactly as before.

For the names, I add seven public string constants next to TAG, one per step flag. I use values such as "check_in", "orders" and "save_stock". Callers can compare against the constants instead of hard-coding text, and the values read well in logs. I considered replacing the eight booleans with an enum and a set. That would be tidier as storage, but every getter and setter would have to be rewritten on top of it. The existing fields are the source of truth that callers already rely on, and the rest of the file is plain fields with plain accessors. Constants in the style of TAG fit the file better and leave storage untouched.

The query, isAnyOfflineStepInProgress, ORs the seven step fields directly. It deliberately leaves out isOfflineSyncInProgress. The overall flag describes the sync as a whole, and a caller may want to tell "the sync is marked busy" apart from "some step is actually still running". Folding the overall flag into the answer would make that impossible. A caller who wants both can still combine the two calls. I place the method right after the overall flag's setter so the two sit together.

The listing method, getOfflineStepsInProgress, builds a new ArrayList of strings. It checks each step flag in the order the fields are declared and appends the matching constant when the flag is true. Returning a fresh list matters. The location list getters in this class hand back the stored list itself, and the field comment warns that changing it changes shared state. For the step list I want the opposite, so a caller can sort or trim the result without affecting the flags. The javadoc says so plainly, because it differs from the nearby list getters.

The reset method, resetOfflineSyncProgress, assigns false to all eight fields, including the overall one. Here I do include the overall flag, since a reset that left the sync marked busy would not be a reset. It does not touch the location lists, the sales year and month, or the signature string and bytes. Its javadoc says that explicitly, so nobody mistakes it for a general logout wipe. I place both new methods after the last step setter, setAllOffSaveStockProgress, where the flag accessors end.

Two comments become false with this change and need mending. The field comment's claim that each flag changes "only through its setter below" no longer holds once reset exists, so it now names the reset as the other way a flag can change. The class comment's "read and written only through their accessors" is likewise widened to mention the summary and the reset. The ArrayList import already exists for the location lists, so no new import is needed.

Here is an example. Suppose check-in and orders have both been marked in progress and nothing else has. Today a caller sees true from isAllOffCheckInProgress and isAllOffOrdersProgress and false from the other five, and has to assemble that picture itself. With the new methods, isAnyOfflineStepInProgress returns true and getOfflineStepsInProgress returns a list holding "check_in" then "orders", in that order because check-in is declared first. After resetOfflineSyncProgress, every getter returns false, the query returns false and the list comes back empty.

A second case: only isOfflineSyncInProgress is true and no step flag is set. isAnyOfflineStepInProgress returns false and the list is empty, which is the intended distinction. isOfflineSyncInProgress itself still returns true until the caller resets or sets it false.

On threading, the flags are plain non-volatile booleans and the existing accessors are unsynchronized. The new methods read and write them the same way. A snapshot from getOfflineStepsInProgress can race with a setter on another thread, just as seven separate getter calls could today. I am not changing that, because doing so would alter the concurrency model of every accessor, which this feature does not ask for. getInstance stays as it is.

A test should pin down several things. A fresh instance reports no step in progress and an empty list. Setting two step flags yields exactly those two names, in declaration order. The overall flag alone does not make isAnyOfflineStepInProgress true. Changing the returned list leaves the flags untouched. After resetOfflineSyncProgress, all eight getters return false while the location lists, sales year and month and signature fields keep whatever values they held. The test should also check that each constant maps to the flag it names, so a swapped pair would fail.

@@ -2,7 +2,8 @@
  * Holds process-wide state in the single Application object: the chosen sales year and month, the
  * full and main location lists, progress flags for offline sync steps, and signature data. Other
  * code reaches it through getInstance. CommonFunctions.getOfflineLocations fills both location
- * lists. The flags are plain booleans read and written only through their accessors.
+ * lists. The flags are plain booleans read and written through their accessors; callers can also
+ * ask which offline sync steps are still running and clear every sync flag at once.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
@@ -17,6 +18,17 @@
     public static final String TAG = AppController.class
             .getSimpleName();
     /**
+     * Names reported by getOfflineStepsInProgress, one per offline sync step flag. Callers can
+     * compare against these instead of checking each flag accessor in turn.
+     */
+    public static final String OFFLINE_STEP_CHECK_IN = "check_in";
+    public static final String OFFLINE_STEP_ADD_LOCATION = "add_location";
+    public static final String OFFLINE_STEP_TASK = "task";
+    public static final String OFFLINE_STEP_ORDERS = "orders";
+    public static final String OFFLINE_STEP_FORM = "form";
+    public static final String OFFLINE_STEP_RECORD_SALE = "record_sale";
+    public static final String OFFLINE_STEP_SAVE_STOCK = "save_stock";
+    /**
      * Set by onCreate when the platform creates the Application; it is static so getInstance can
      * hand it to code that has no Context.
      */
@@ -33,7 +45,8 @@
     private ArrayList<MapDataObject> locationsList = new ArrayList<>();
     private ArrayList<MapDataObject> mainlocationsList = new ArrayList<>();
     /**
-     * Every flag starts false and changes only through its setter below.
+     * Every flag starts false and changes through its setter below or through
+     * resetOfflineSyncProgress, which puts all of them back to false together.
      */
     private boolean isOfflineSyncInProgress = false, isAllOffCheckInProgress = false, isAllOffAddLocProgress = false,
             isAllOffTaskProgress = false, isAllOffOrdersProgress = false, isAllOffFormProgress = false,
@@ -106,6 +119,17 @@
         isOfflineSyncInProgress = offlineSyncInProgress;
     }
 
+    /**
+     * True while any single offline sync step flag is set. The overall isOfflineSyncInProgress
+     * flag is not counted here, so a caller can tell the whole sync being marked busy apart from
+     * a step that is still running.
+     */
+    public boolean isAnyOfflineStepInProgress() {
+        return isAllOffCheckInProgress || isAllOffAddLocProgress || isAllOffTaskProgress
+                || isAllOffOrdersProgress || isAllOffFormProgress || isAllOffRecordSaleProgress
+                || isAllOffSaveStockProgress;
+    }
+
     public boolean isAllOffCheckInProgress() {
         return isAllOffCheckInProgress;
     }
@@ -162,6 +186,52 @@
         isAllOffSaveStockProgress = allOffSaveStockProgress;
     }
 
+    /**
+     * Returns a new list holding the name of every offline sync step whose flag is set, in the
+     * order the flags are declared. The list is empty when no step is running. Unlike the
+     * location list getters, changing the returned list does not touch any stored state.
+     */
+    public ArrayList<String> getOfflineStepsInProgress() {
+        ArrayList<String> steps = new ArrayList<>();
+        if (isAllOffCheckInProgress) {
+            steps.add(OFFLINE_STEP_CHECK_IN);
+        }
+        if (isAllOffAddLocProgress) {
+            steps.add(OFFLINE_STEP_ADD_LOCATION);
+        }
+        if (isAllOffTaskProgress) {
+            steps.add(OFFLINE_STEP_TASK);
+        }
+        if (isAllOffOrdersProgress) {
+            steps.add(OFFLINE_STEP_ORDERS);
+        }
+        if (isAllOffFormProgress) {
+            steps.add(OFFLINE_STEP_FORM);
+        }
+        if (isAllOffRecordSaleProgress) {
+            steps.add(OFFLINE_STEP_RECORD_SALE);
+        }
+        if (isAllOffSaveStockProgress) {
+            steps.add(OFFLINE_STEP_SAVE_STOCK);
+        }
+        return steps;
+    }
+
+    /**
+     * Puts the overall sync flag and every step flag back to false, for example after a sync is
+     * abandoned part way. Locations, the sales period and signature data are left as they are.
+     */
+    public void resetOfflineSyncProgress() {
+        isOfflineSyncInProgress = false;
+        isAllOffCheckInProgress = false;
+        isAllOffAddLocProgress = false;
+        isAllOffTaskProgress = false;
+        isAllOffOrdersProgress = false;
+        isAllOffFormProgress = false;
+        isAllOffRecordSaleProgress = false;
+        isAllOffSaveStockProgress = false;
+    }
+
     public String getSignatureImageString() {
         return signatureImageString;
     }
